Turning a picker photo works on the raw pixels and ignores the EXIF orientation stored with it. The JPEG copy carries no orientation either, so a portrait camera shot tagged as rotated by 90 degrees seems not to move on the first turn, and other tagged photos jump by the wrong amount. Each turn should move the photo a quarter clockwise from its upright position, mirrored orientations included. A fourth turn should still lead back to the original, a photo that cannot be decoded should fall back to it too, and untagged photos should turn as they do today.

The background work decodes the photo with `BitmapFactory.decodeFile`, adds 90 to the stored angle and passes `degree % 360` to `BitmapUtils.rotate`. `decodeFile` returns the pixels as they are stored; it does not apply the EXIF orientation. The result goes through `bitmap.compress`, which writes a JPEG with no EXIF block. So the tag is ignored on the way in and lost on the way out, and the copy shows raw pixels plus the user's turns.

Phone cameras commonly store portrait shots as landscape pixels with an orientation tag. The picker probably shows the untouched photo through a loader that honours that tag, and that still has to be checked against the screen that uses this task. If so, the user sees an upright photo before the first turn and a copy made from a different starting position after it.

Take a photo tagged `ORIENTATION_ROTATE_90` with a stored angle of 0. Upright means raw pixels plus 90. The present lines compute 90, rotate the raw pixels by 90 and save that, which is exactly the upright picture the user already had, so the turn appears to do nothing. With the new lines the tag contributes 90 and the user's turn another 90, so the pixels are rotated by 180 and the picture visibly moves a quarter.

A photo tagged `ORIENTATION_ROTATE_270` is more awkward. Today the first turn again rotates the raw pixels by 90, which is half a circle away from upright. The right answer is 270 plus 90, or 0 after wrapping: the raw pixels as they stand are the correct picture, but they need a copy without the tag. The present check `bitmap != mapped` treats an unturned bitmap as nothing to save and goes to the reset, so merely adding the EXIF angle to the argument of `rotate` would break this case.

That leads me to separate two questions that the current condition answers together. Whether a copy is needed depends only on the user's own turns: at 360 the photo is back where it started and the original file, tag included, is the right thing to show. How far the pixels have to move depends on the tag and the turns combined. So `doInBackground` decides the first from `degree % 360`, and a helper, `createRotated`, works out the second.

I keep the angle in `PhotoDataDelegate` as the user's turns only. Storing the combined angle looks simpler, but the tag would then have to be added exactly once, on the first turn, and the reset to 0 would no longer mean the untouched photo. Reading the tag from the original on every turn avoids that bookkeeping, and it fits the existing rule of always decoding the original and applying the running total.

The other route would be to keep the raw rotation and copy the orientation tag into the new JPEG. That makes the result depend on every later reader honouring the tag, and it only helps if the cached file is opened by something that does. Baking the orientation into the pixels works for any reader, and since `compress` writes no tag, nobody can apply it a second time. The comment beside the `compress` call should say so, because correctness now rests on it.

Orientation is not only rotation. Four of the eight EXIF values include a mirror. Each can be expressed as a horizontal flip followed by a clockwise turn: `ORIENTATION_FLIP_HORIZONTAL` by 0, `ORIENTATION_TRANSVERSE` by 90, `ORIENTATION_FLIP_VERTICAL` by 180 and `ORIENTATION_TRANSPOSE` by 270. So I flip first with a `Matrix` scaled by -1 and 1, then add the matching angle to the user's. The order matters, since a flip after a quarter turn gives a different picture. These values are rare, but handling the tag while leaving them wrong would be a half measure.

The actual turning stays with `BitmapUtils.rotate`, so untagged photos go through the same call with the same angle as now. I assume it turns clockwise for positive angles, as the platform matrix does; that is worth confirming, because the EXIF angle only adds up with the user's if both run the same way. If it hands back the bitmap it was given for a nonzero angle, nothing was turned, and I treat that as a failure leading to the reset, which is what the present comparison does.

A file that does not decode yields null from `decodeFile`. I check that before touching the tag, so the orientation is never read for a missing or broken path, and the reset handles it. When the tag itself cannot be read, `ExifInterface` throws an `IOException`; I print it, as `saveBitmap` does with its own, and fall back to `ORIENTATION_NORMAL`. The user then gets the plain rotation of today rather than no turn at all.

Memory deserves some care, because these are full-size decodes. The mirror step creates a second bitmap, so I recycle the unflipped one straight away, before `rotate` allocates another. In the zero-angle case the decoded bitmap itself goes to `saveBitmap`, which compresses and recycles it; nothing uses it afterwards, so that is safe. A full circle now skips decoding altogether, which spares the work on every fourth turn.

Tests should use a small asymmetric image, saved once per orientation value, with four turns run on each. The first three should each produce a copy a quarter further from upright, with no orientation tag on it, and the fourth should leave the stored angle at 0 and the rotated path cleared. The `ORIENTATION_ROTATE_270` photo on its first turn and the `ORIENTATION_ROTATE_90` photo on its third matter most, since both need a copy at a combined angle of 0. An untagged image should come out turned by 90, 180 and 270, and an undecodable file should end in the reset.

@@ -1,6 +1,7 @@
 /*
  * Rotates one picker photo by a further 90 degrees on a background thread and writes the result as
- * a JPEG into the app cache. It records the new angle and the copy's path in PhotoDataDelegate.
+ * a JPEG into the app cache. The turn starts from the photo as its EXIF orientation shows it, not
+ * from the raw pixels. It records the new angle and the copy's path in PhotoDataDelegate.
  * The callback receives the path to show, on the main thread, together with the position the task
  * was started for.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.syvivan.syvivan.common.util.BitmapUtils;
@@ -35,13 +38,15 @@
         // Always decodes the original rather than the previous rotated copy and applies the
         // running total, so repeated turns do not re-encode an already compressed copy.
         String source = delegate.getOriginal(position);
-        Bitmap bitmap = BitmapFactory.decodeFile(source);
         int degree = delegate.getDegree(source);
-        // The stored angle keeps growing and only the value passed to rotate is wrapped: a stored
-        // 270 becomes 360 here and is rotated by 0.
+        // The stored angle counts the user's turns only; the EXIF orientation is added when the
+        // pixels are turned. A stored 270 becomes 360 here, a full circle that needs no copy.
         degree += 90;
-        Bitmap mapped = BitmapUtils.rotate(bitmap, degree % 360);
-        if (bitmap != mapped) {
+        Bitmap mapped = null;
+        if (degree % 360 != 0) {
+            mapped = createRotated(source, degree);
+        }
+        if (mapped != null) {
             // 旋转后图片有变化
             File file = getFileForSave(source);
             // A failed save falls through to the reset below, so the delegate then points back at
@@ -59,6 +64,7 @@
             }
         }
 
+        // Reached after a full circle, or when the photo could not be decoded, turned or saved.
         // 清除旋转角度及旋转后图片地址
         delegate.setDegree(source, 0);
         delegate.setRotated(source, null);
@@ -76,11 +82,38 @@
         }
     }
 
+    // Decodes the photo and turns it clockwise by degree, starting from its upright position.
+    // Returns null when the photo cannot be decoded or turned.
+    private Bitmap createRotated(String source, int degree) {
+        Bitmap bitmap = BitmapFactory.decodeFile(source);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation(source);
+        if (isMirrored(orientation)) {
+            // The flip has to come first, getExifDegree gives the turn that follows it.
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = flipped;
+        }
+        int angle = (getExifDegree(orientation) + degree) % 360;
+        if (angle == 0) {
+            // The pixels already lie as wanted, only the orientation tag has to go.
+            return bitmap;
+        }
+        Bitmap mapped = BitmapUtils.rotate(bitmap, angle);
+        return mapped != bitmap ? mapped : null;
+    }
+
     private boolean saveBitmap(File file, Bitmap bitmap) {
         boolean result = true;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Written as quality-100 JPEG whatever the source format.
+            // Written as quality-100 JPEG whatever the source format. The copy has no EXIF
+            // orientation, so the pixels must already be turned the way they are to be shown.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
@@ -95,6 +128,40 @@
             }
         }
         return result;
+    }
+
+    private int readOrientation(String source) {
+        try {
+            return new ExifInterface(source).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Clockwise turn that brings the (already flipped, if mirrored) pixels upright.
+    private int getExifDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private File getFileForSave(String source) {
